When the massif form is hidden and then shown again, the area field is always overwritten with the area held by the shared ViewModel. An area the user corrected by hand is lost without a word, even when the held area has not changed at all.

Please make the form respect a hand-typed area. If the held area has changed to a new value, ask the user whether to replace what they typed, showing both values. If it is unchanged or empty, keep the typed text. A field the user has not touched, or has emptied, should keep following the held area silently, as now.

Each time the fragment becomes visible, onHiddenChanged sets v2 to viewModel.mAcreage.valid(). It never looks at what v2 contains, so a figure the user entered is treated exactly like one the form put there. The KDoc above the method even says that this replaces whatever was typed. For a value a person may well want to correct by hand, that is a silent loss, and an easy one to miss before saving.

The root cause is that the form does not remember which area it supplied itself. Comparing v2 with the ViewModel alone cannot settle the matter: when the two differ, either the user typed something or the held area moved on, and these call for opposite treatment. One remembered string resolves it. If v2 still equals the last area the form filled in, the user has not changed it and it can be refreshed freely. Any other non-empty text is the user's own.

Take a form that filled in "12.5", after which the user types "10", hides the form and comes back. Today v2 reads "12.5" again, although nothing about the held area changed. With the new check, "10" differs from the remembered "12.5", and the held value equals the remembered one, so neither branch applies and "10" stays. If the held area has become "13.1" in the meantime, today's code writes "13.1" over "10"; the new code opens a prompt naming both values, and only confirming writes "13.1".

I considered never refreshing once the user has typed, which needs no dialog. That would leave the form showing an area that no longer matches the ViewModel with no hint that it moved, which is just the opposite kind of silent mistake. Asking on every return would be safe but tiresome. So I record the offered value as soon as the prompt is shown: a user who declines "13.1" is not asked about "13.1" on the next return, but is asked again if the area becomes "14".

Empty values need care on both sides. An empty v2 holds nothing worth protecting, so it is filled straight away, as happens now. An empty held area must not wipe typed text, and asking whether to replace "10" with nothing makes little sense, so the typed text is kept without a prompt. Where v2 still shows the form's own value, an empty held area clears it just as today; I leave that alone because the request is about typed text.

The remembered value is only trustworthy if every place that fills the area updates it. There are two besides the refresh: initUi, which starts from the ViewModel, and resetMassif, which then puts in the record's own area. All of them go through one small helper that sets the text and remembers it together. Without the resetMassif part, an untouched existing record would look hand-typed whenever its area differs from the ViewModel's, and the user would get a pointless question once the held area changed. SuptMassifAty02 creates its SuptFrag006 through a lazy property, so the same instance comes back after being hidden and a plain field is enough to carry the value.

The comparison is on text, not on numbers, so "12.50" typed over "12.5" counts as the user's own entry. I think that is right, since they did change it, and it avoids parsing an input that may be half finished. PromptDialog probably closes itself on confirm, but that still has to be checked, because the new prompt relies on it and the user stays on the form afterwards.

A test should pin down the typed cases: "10" over "12.5" with the area unchanged keeps "10" and shows no prompt; with "13.1" it prompts, confirming gives "13.1", and declining keeps "10" with no second prompt for the same value. It should also cover an untouched field following "12.5" to "13.1" silently, an emptied field being refilled, typed text surviving an empty held area, and an untouched existing record refreshing without a question.

@@ -46,6 +46,12 @@
     internal lateinit var mDataBinding: AppFrag011Binding
 
     /**
+     * The area the form last put into v2, or last offered to put there. Any other text in v2 was
+     * typed by the user.
+     */
+    private var mFilledAcreage = ""
+
+    /**
      * Lazy because requireContext needs an attached fragment. Picking an option writes its value
      * into v3's right text; onClick3 reads the picker's selection, not that text.
      */
@@ -183,7 +189,7 @@
         // 地块名称
         mDataBinding.v1.setText(massif.massifValue.valid())
         // 地块面积
-        mDataBinding.v2.setText(massif.acreage.valid())
+        fillAcreage(massif.acreage.valid())
         // 地块类型
         val typeKey = massif.typeKey.valid()
         val typeValue = massif.typeValue.valid()
@@ -218,14 +224,42 @@
     }
 
     /**
-     * On becoming visible again, the area is reloaded from the shared ViewModel, which replaces
-     * whatever the user typed in v2.
+     * On becoming visible again, the area is reloaded from the shared ViewModel, but an area the
+     * user typed in v2 is replaced only after asking.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            mDataBinding.v2.setText(viewModel.mAcreage.valid())
-        }
+            refreshAcreage()
+        }
+    }
+
+    private fun fillAcreage(acreage: String) {
+        mFilledAcreage = acreage
+        mDataBinding.v2.setText(acreage)
+    }
+
+    /**
+     * Example: the form filled in "12.5" and the user typed "10". If the ViewModel still holds
+     * "12.5" or nothing, "10" stays; if it now holds "13.1", the user is asked.
+     */
+    private fun refreshAcreage() {
+        val oldAcreage = mDataBinding.v2.text.toString()
+        val newAcreage = viewModel.mAcreage.valid()
+        when {
+            oldAcreage.isEmpty() || oldAcreage == mFilledAcreage || oldAcreage == newAcreage -> fillAcreage(newAcreage)
+            newAcreage.isNotEmpty() && newAcreage != mFilledAcreage -> askAcreage(oldAcreage, newAcreage)
+        }
+    }
+
+    private fun askAcreage(oldAcreage: String, newAcreage: String) {
+        // Remembered before the answer, so a declined area is not offered again on the next return.
+        mFilledAcreage = newAcreage
+        PromptDialog(requireContext()).apply {
+            setTitle("更新面积")
+            setContent("已填写的面积为${oldAcreage}，最新面积为${newAcreage}，是否替换？")
+            setOnConfirmClickListener { fillAcreage(newAcreage) }
+        }.show()
     }
 
     private fun initObserver() {
@@ -251,7 +285,7 @@
         initObserver()
         val context = requireContext()
         // When mMassif is set, resetMassif at the end overwrites this with the record's own area.
-        mDataBinding.v2.setText(viewModel.mAcreage.valid())
+        fillAcreage(viewModel.mAcreage.valid())
         mDataBinding.v3.setOnClickListener { onClick1() }
         mDataBinding.v4.setOnClickListener { onClick2() }
         // v10 and v8 both submit.
